The success test reports the error callback by calling fail inside it. When that callback runs on the worker thread, the failure is lost, and the test only times out after 5 seconds without the error text. Both tests should capture the callback the same way, so an error fails the success test at once with its description.

Both tests start a load the same way. Each calls a_2.a with null, an adapter, a unit built from JSON, null and a lambda listener. Apart from the JSON, they differ only in what the lambda does. The failing test completes a CompletableFuture with the AdError and waits on it. The success test calls fail(e.getDesc()) inside the lambda. Its own comment admits the weakness: if the callback runs on another thread, that fail does not end the test, and the wait on params runs out after 5 seconds. So a real error in the success path shows up as a bare TimeoutException, and its description never reaches the report.

I want one helper that starts the load and hands back a future of the AdError, built exactly as the failing test builds it today. The lambda's target type comes from a_2.a, so I never have to name the listener type. The failing test then waits on the helper's future. The success test waits on CompletableFuture.anyOf over adapter.params and that error future. If the first result is an AdError, it calls fail with its description on the JUnit thread. Otherwise params is already done, and getNow reads it. I prefer this to keeping fail inside the lambda, because only the test thread can reliably end the test.

Take an error callback with desc "x" on a worker thread. Today the success test times out after 5 seconds with no mention of "x". With the helper, anyOf returns the AdError, and the test fails at once with "x". On the normal path anyOf yields the params map, and the same asserts on "s1", "the-payload" and the thread name run unchanged. In the failing test, "{\"fail\":1}" still makes loadRewardVideoAd throw before params completes, so the error future is the only signal. The "2006" and "adapter broke" asserts stay. Neither future is completed exceptionally, so anyOf cannot wrap an ExecutionException.

The comment above the success call has to change, since its claim about timing out is no longer true. No check is dropped. The in-callback fail becomes a fail on the test thread, which is stricter.

@@ -67,16 +67,30 @@
         return data;
     }
 
+    /**
+     * Starts a load of the unit built from json. The returned future completes with whatever the
+     * error callback receives, on whichever thread that callback runs.
+     */
+    private static CompletableFuture<AdError> load(RecordingAdapter adapter, String json) {
+        CompletableFuture<AdError> error = new CompletableFuture<>();
+        a_2.a(null, adapter, unit(json), null, (a, e) -> error.complete(e));
+        return error;
+    }
+
     @Test
     public void loadGetsParamsAndPayloadOnWorkerThread() throws Exception {
         RecordingAdapter adapter = new RecordingAdapter();
 
         // The JSON sets payload to "old", but the asserts below expect k's value in the map, next
-        // to the slot taken from the JSON. If the error callback runs on another thread, its fail
-        // does not end the test there, and the wait on params then times out after 5 seconds.
-        a_2.a(null, adapter, unit("{\"slot\":\"s1\",\"payload\":\"old\"}"), null, (a, e) -> fail(e.getDesc()));
+        // to the slot taken from the JSON. An error callback on any thread ends the wait below, so
+        // the test fails here with its description instead of timing out after 5 seconds.
+        CompletableFuture<AdError> error = load(adapter, "{\"slot\":\"s1\",\"payload\":\"old\"}");
 
-        Map<String, Object> params = adapter.params.get(5, TimeUnit.SECONDS);
+        Object first = CompletableFuture.anyOf(adapter.params, error).get(5, TimeUnit.SECONDS);
+        if (first instanceof AdError) {
+            fail(((AdError) first).getDesc());
+        }
+        Map<String, Object> params = adapter.params.getNow(null);
         assertEquals("s1", params.get("slot"));
         assertEquals("the-payload", params.get("payload"));
         // Only thread names are compared, so this relies on the worker thread having a name
@@ -86,11 +100,7 @@
 
     @Test
     public void throwingAdapterReportsError2006() throws Exception {
-        CompletableFuture<AdError> error = new CompletableFuture<>();
-
-        a_2.a(null, new RecordingAdapter(), unit("{\"fail\":1}"), null, (a, e) -> error.complete(e));
-
-        AdError adError = error.get(5, TimeUnit.SECONDS);
+        AdError adError = load(new RecordingAdapter(), "{\"fail\":1}").get(5, TimeUnit.SECONDS);
         assertEquals("2006", adError.getCode());
         assertEquals("adapter broke", adError.getDesc());
     }
